When binding the member "more" dialog goes wrong, the exceptions that come out say too little about the cause. Passing attachToParent as true with no parent gives a bare NullPointerException from inside the inflate path. A root that is not a LinearLayout gives only a generic cast failure. If the resources cannot name a missing child's ID, the attempt to build the "missing view" message throws its own exception and hides the real problem. Each of these failures should say plainly what was wrong. The exception types and the usual missing-view text stay the same.

The two-argument-plus-flag inflate always inflates with attachToParent false. Afterwards, if the caller asked to attach, it calls parent.addView(root) directly. The comment above that call already says that parent must be non-null in that case, but nothing enforces it. A caller who passes null and true gets a NullPointerException from the addView call with no message. The stack trace points into the binding rather than at the mistaken arguments. The one-argument overload passes null and false, so the usual path through it never reaches this.

In bind, the labelled block looks up fifteen children, and only at the very end does it cast rootView to LinearLayout for the constructor. The comment there admits that a FrameLayout root carrying every ID passes all lookups and then throws ClassCastException. That exception carries only whatever the runtime produces for a failed checkcast. It does not say that the layout expected a LinearLayout root. Someone binding a tree inflated elsewhere, which the bind Javadoc explicitly allows, would have to work that out themselves.

The error path after the block turns id into a resource name with getResources().getResourceName(id) and then throws the NullPointerException. getResourceName throws Resources.NotFoundException when the resources cannot resolve the identifier. That can happen when rootView's Context carries resources that do not know this package's IDs. In that case the caller sees a NotFoundException about resource naming rather than the actual fact that a required child is missing. The diagnostic path swallows the diagnosis.

I want to keep the exception types exactly as they are. The inflate guard still throws NullPointerException, the root check still throws ClassCastException, and the missing child still throws NullPointerException with the existing "Missing required view with ID: " prefix. Callers or tests that catch these types keep working, and the normal missing-view text stays identical. Only the message content improves, and in the unnamed-ID case the NotFoundException no longer escapes. I considered switching the null-parent case to IllegalArgumentException, which is arguably more correct, but that would change a visible exception type for no gain in clarity.

For the root type I keep the check where the cast already is, after all lookups, rather than moving it to the top of bind. The comment on the rootView field says the cast happens only after every child lookup has succeeded. Moving the check would change which exception a tree that is both wrong-rooted and missing a child produces. An instanceof check right before the return preserves that order. The cast stays valid and is now guaranteed to succeed. The message names the expected LinearLayout and the actual class via getClass().getName().

For the ID name I wrap only the getResourceName call and catch Resources.NotFoundException specifically, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. Catching a broader RuntimeException would hide genuine bugs, so I do not. Take a tree with no line3 whose resources know the ID: the message stays "Missing required view with ID: " followed by the full name ending in id/line3, exactly as now. If the resources cannot name an ID whose value is, say, 0x7f0a0123, the present code throws NotFoundException. With the fallback it throws the NullPointerException with "Missing required view with ID: 0x7f0a0123". The null-parent guard sits inside the existing if (attachToParent) branch, so the no-parent, no-attach path the one-argument overload uses is untouched. That includes the property-delegate call in the Kotlin dialog, which passes the method reference to inflate.

Comments need mending in two places. The comment before the cast should mention that the ClassCastException now names the actual root class. The inflate comment should say that a null parent fails with a message. I also add a short comment explaining the resource-name fallback. The Javadoc on rootView still holds, since a wrong root still fails with ClassCastException after the lookups.

A test should pin down four things. First, inflate with a null parent and true throws NullPointerException whose message mentions attachToParent. Second, bind on a FrameLayout containing all fifteen IDs throws ClassCastException naming FrameLayout. Third, bind on a LinearLayout lacking tvMic still produces the unchanged message ending in id/tvMic. Fourth, with resources that cannot resolve the ID, the missing-view NullPointerException carries the hexadecimal form instead of a NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package com.norravo.cloudmeeting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,13 @@
         // root rather than parent. A non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.dialog_member_more, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. A null parent fails here with a message that names the bad arguments instead
+        // of a bare NullPointerException from inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null"
+                        + " when inflating dialog_member_more");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -246,14 +252,26 @@
             }
 
             // The cast is needed because bind takes a general View. For example, a FrameLayout
-            // root with all fifteen IDs passes every lookup but throws ClassCastException here.
+            // root with all fifteen IDs passes every lookup but throws ClassCastException here,
+            // with a message that names the expected and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_member_more must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new DialogMemberMoreBinding((LinearLayout) rootView, line1, line2, line3,
                     line4, line5, tvCam, tvCancel, tvChangeName, tvGoBackWaiting, tvKickout,
                     tvMic, tvTobeAssistant, tvTobeHost, tvTransform, tvVideoCtrl);
         }
         // Turns the numeric ID into its resource name so the message identifies the XML view. For
         // example, if line3 is absent, id still equals R.id.line3 and the name ends with id/line3.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the resources cannot name the ID, getResourceName would throw NotFoundException and
+        // hide the missing view, so the message falls back to the ID in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Reached only when a required child is absent, so a partially filled binding is never
         // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
